On the language screen, a single malformed entry in the server's language list breaks the whole list. Entries before it are shown, every entry after it is silently dropped, and the user gets a raw exception toast. If every entry is malformed, the user sees an empty language card instead of the "no data" screen that an empty list gets.

Each valid language should appear no matter where a bad entry sits. Bad entries should be skipped and logged. A list with no usable entries should be handled exactly like an empty one. The adapter should be refreshed once the list is complete.

The kind 7 branch of handleResponse fills the language list for LanguageFragment. It makes the language card visible first. Inside one try it reads the "languages" array from the response's "data" object. If the array length is 0, it commits a replace of the main container with a NoItemFragment carrying the no-data texts. It then loops over the array, building a LanguageItem from each entry's title, locale, direction and default. It also reads id so that id is required. Each item is appended to the fragment's languageItems, and notifyDataSetChanged is called after every append. A single catch of JSONException logs the error and shows a toast reading "Volley Catch Error: " plus the exception. After that the progress bar is hidden.

The weakness is that the try covers two very different failures. One is a response without data or languages, where nothing sensible can be shown. The other is one bad element inside an otherwise good array. Because the per-entry reads sit inside that same try, the first entry lacking id, title, locale, direction or default throws out of the loop. The first entry that is not an object at all does the same. Items already appended stay in the list, and nothing after that entry is looked at. The comment above the loop even records this partial behaviour. From the user's side it looks like some languages do not exist, plus an exception message they cannot act on.

A second gap follows from where the empty check sits. It tests languages.length() == 0 before any entry is read. An array whose entries are all malformed has a non-zero length, so it never reaches the no-data screen. Instead the first entry throws, the toast appears, and the card is left visible and empty. The user sees an empty list with no explanation and no way back other than the system back button.

I want the per-entry reads to fail per entry. I will move the body of the old loop into a private static helper, readLanguage, taking the array and an index. It wraps getJSONObject and the five getString calls in its own try and returns the built LanguageItem. On JSONException it logs the index and the exception under MyTag and returns null. The id read stays, with its comment adjusted, so the rule about which entries count as valid does not change. Only the consequence of a bad entry changes: it is now skipped instead of aborting the rest.

The loop in the branch then counts how many items it actually appended. It moves ahead of the empty check, and the check becomes added == 0. That way the existing no-data block, with its title from the fragment's title field and its three strings from resources, fires both for an empty array and for an array with nothing usable in it. The block itself keeps its contents. Its closing brace gains an else, and that else calls notifyDataSetChanged once. This replaces the call after every single append. An empty result still never notifies the adapter, as today.

I considered reading the fields with optString and defaults instead of skipping entries. That would turn a missing locale or direction into an item whose locale is an empty string, which then gets offered as a choice. Picking it could switch the app to a language that does not exist. Skipping the entry is safer. I also considered validating the whole array first and rejecting it if any entry is bad, but that is stricter than today's behaviour, which at least keeps the leading entries.

Keeping the try inside the helper narrow matters. A missing "data" object or a missing "languages" array still throws from the outer getJSONObject and getJSONArray calls. It still lands in the existing catch with its log and toast, and the progress bar is still hidden afterwards. I will add a comment in that catch so it no longer implies that a single bad entry ends up there.

Take an example array with three objects. The first has id 1, title "English", locale "en", direction "ltr" and default "1". The second is identical in shape but has no id. The third has id 3, title "Arabic", locale "ar", direction "rtl" and default "0". Today the length is 3, so there is no no-data screen. English is appended and notified, the second entry throws at getString("id"), and the toast shows the exception. Arabic never appears. With the new lines, English and Arabic are appended and added is 2, so the else branch notifies the adapter once. The second entry produces only a log line naming index 1, and no toast appears.

A second example is an array holding just the string "oops". Today getJSONObject(0) throws, the toast appears, the card stays visible and empty, and the progress bar is hidden. With the new lines readLanguage returns null and added stays 0. The no-data fragment replaces the main container, and the progress bar is hidden as before. An empty array behaves exactly as it does now: no items, no adapter call, the no-data screen.

Ordering changes slightly. The no-data replace used to be committed before the loop ran and is now committed after it. commitInternal(false) only schedules the transaction, and in that case the loop added nothing anyway, so nothing observable depends on the order. Items now reach languageItems in the same order as the array, minus the skipped ones. languageItems is probably a plain list owned by the fragment. I only call add on it, as the code already does, and track the count locally rather than relying on any other list method.

Nothing else in the class reads this path. The other kinds, onErrorResponse, getLanguage and toString are untouched, and LanguageFragment still constructs the handler with kind 7 and itself as target. A test should feed the branch an array with a malformed entry in the middle and assert that the entries on both sides end up in languageItems. It should also check that a fully malformed array leads to the same no-data screen as an empty one. Finally, it should confirm that a response missing "languages" still goes through the catch. Because LanguageFragment is an Android fragment, such a test probably needs a fragment scenario rather than a plain unit test.

@@ -244,9 +244,19 @@
                 languageFragment.languageCard.setVisibility(View.VISIBLE);
                 try {
                     JSONArray languages = response.getJSONObject("data").getJSONArray("languages");
-                    // An empty list shows the no-data screen in the main container, and the loop
-                    // below then adds nothing.
-                    if (languages.length() == 0) {
+                    // Each entry is read on its own: a malformed one is logged and skipped, so the
+                    // entries after it are still added.
+                    int added = 0;
+                    for (int i = 0; i < languages.length(); i++) {
+                        LanguageItem languageItem = readLanguage(languages, i);
+                        if (languageItem != null) {
+                            ((LanguageFragment) this.target).languageItems.add(languageItem);
+                            added++;
+                        }
+                    }
+                    // With no usable entry, because the list is empty or every entry is malformed,
+                    // the no-data screen replaces the main container.
+                    if (added == 0) {
                         String messageTitle = ((LanguageFragment) this.target).getString(R.string.txt_no_data);
                         String messageDescription = ((LanguageFragment) this.target).getString(R.string.txt_no_data_description);
                         String messageButton = ((LanguageFragment) this.target).getString(R.string.txt_go_back);
@@ -264,24 +274,14 @@
                         BackStackRecord backStackRecord = new BackStackRecord(parentFragmentManager);
                         backStackRecord.doAddOp(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null, BackStackRecord.OP_REPLACE);
                         backStackRecord.commitInternal(false);
-                    }
-                    // A malformed entry throws JSONException partway through, so entries before it
-                    // stay in the list and entries after it are not added.
-                    for (int i = 0; i < languages.length(); i++) {
-                        LanguageItem languageItem = new LanguageItem();
-                        JSONObject language = languages.getJSONObject(i);
-                        // Reading id makes it required: an entry without it throws JSONException,
-                        // though the value itself is not kept.
-                        language.getString("id");
-                        languageItem.title = language.getString("title");
-                        languageItem.locale = language.getString("locale");
-                        languageItem.direction = language.getString("direction");
-                        languageItem.defaultLanguage = language.getString("default");
-                        ((LanguageFragment) this.target).languageItems.add(languageItem);
+                    } else {
+                        // The adapter is told once, after all usable entries are in the list.
                         ((LanguageFragment) this.target).languageAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reached only when data or its languages array is missing; a bad single entry
+                    // is skipped by readLanguage instead.
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(languageFragment.requireActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
@@ -316,6 +316,28 @@
         }
     }
 
+    /**
+     * Reads the language entry at index, or returns null when it is not an object or lacks id,
+     * title, locale, direction or default; the cause is logged under MyTag.
+     */
+    private static LanguageItem readLanguage(JSONArray languages, int index) {
+        try {
+            JSONObject language = languages.getJSONObject(index);
+            // Reading id makes it required: an entry without it is skipped, though the value
+            // itself is not kept.
+            language.getString("id");
+            LanguageItem languageItem = new LanguageItem();
+            languageItem.title = language.getString("title");
+            languageItem.locale = language.getString("locale");
+            languageItem.direction = language.getString("direction");
+            languageItem.defaultLanguage = language.getString("default");
+            return languageItem;
+        } catch (JSONException e) {
+            Log.d("MyTag", "Skipping language " + index + ": " + e);
+            return null;
+        }
+    }
+
     @Override
     public final String getLanguage() {
         // Returns "en" when no language is stored. The target must be an OSSharedPreferences.
